The rank list shows a broken rank number whenever a row's Rank has no usable rank of its own. Today the row formats whatever the Rank reports straight into the rank_num text. A missing value goes in as null, and 0 goes in as 0. The row is also told its list position, but it throws that away. Rows without their own rank should show their place in the list, counting from 1. A row with neither should leave the rank column empty. A position change should refresh only the rank number, not the avatar or the other texts.

The binding has two inputs today: the Rank observed in local slot 0 and the rankName string. Their dirty bits are 1 and 2. Bit 8 stands for invalidateAll. A third input already reaches the class through setPosition, but that method body is empty, so the position never reaches any view. The rank column is built inside the 0x9 branch of executeBindings. It reads rank.getRank() into userRank and passes that straight to getString(R.string.rank_num, userRank). The comment above that call says this happens even when userRank is null.

That is the weakness. When the Rank has no rank value, userRank is null and the resource is formatted with a null argument. When no Rank is set at all, the else branch sets userRank to null and the same thing happens. In both cases the user sees a formatted string with a missing number in it. A Rank that reports 0 gets "rank 0", which is not a real place in a list that starts at 1. The position the adapter already hands us is exactly the information needed to fill that gap. Ignoring it is the root of the problem.

I want the position to become a real input with its own dirty bit. Bits 1, 2 and 8 are taken. Bits 16 and 32 are written into the local dirtyFlags copy after the nickname check. That makes 4 the free bit, and I use it for the position. setPosition stores the value in a new mPosition field and ORs in 0x4 under the instance lock, the same way setRankName ORs in 0x2. Then it calls requestRebind.

Unlike setRank and setRankName, setPosition does not call notifyPropertyChanged. I don't know the property id for position, and inventing one would be wrong. If the position has not changed, setPosition returns early, because nothing the row shows would differ.

mPosition starts at NO_POSITION, which is -1, so a row that has never been told its place does not pretend to be first. A getPosition accessor sits next to setPosition so the stored value can be read back. Nothing in the program depends on it, but a test can check it.

The rank number now depends on two inputs, the Rank and the position, so it needs its own mask. I use 0xd, which is bit 1, bit 4 and bit 8. A new Rank, a changed Rank property, a new position or invalidateAll all refresh the rank text. A position change alone leaves the avatar, nickname, total amount and caption visibility alone, because those stay under 0x9.

So I move the rankText setText call out of the 0x9 apply block into a new 0xd block just before it. I also move the getRank() read out of the 0x9 computation. If only bit 4 is set, the 0x9 branch does not run, and userRank would otherwise never be read. Inside the 0xd block, getRank() is read only when rank is non-null. userRank now starts at null at its declaration, so the old else-branch assignment goes away.

The choice of number lives in a small static helper, resolveDisplayRank(userRank, position). If userRank is non-null and greater than 0, it wins. Otherwise, if position is 0 or more, the helper returns position + 1. Otherwise it returns null. Keeping this a pure static function means the fallback rule can be tested without inflating a view.

Treating values below 1 as missing is deliberate. The list is numbered from 1 at the top, so the server's own rank is only trusted when it fits that numbering. A 0 or a negative number from the server is not a place anyone can hold.

When the helper returns null, rankNameText stays at its initial null and TextViewBindingAdapter.setText clears the view. That replaces formatting a null argument into the resource. I considered a default such as "-", but the file has no such string resource and I should not invent one. An empty column is honest and needs no new resource.

The position is read into a local variable inside the same synchronized block that swaps mDirtyFlags to zero. setPosition writes mPosition and the dirty bit under the same lock. That way, an executeBindings that sees bit 4 also sees the matching position, rather than one written later.

rankName and rank are still read outside the lock, exactly as before. I leave those alone because the task does not ask for it.

invalidateAll still sets mDirtyFlags to 8. Its comment says 8 is the bit shared by the 0x9 and 0xa tests, and that is no longer the whole story, so I reword it to include 0xd. The header comment lists the inputs and masks, so it now names the position as a third input, bit 4, the 0xd mask and the fallback rule. The comment above the old getString call claimed the number is formatted even when null. That claim becomes false and goes away with the line.

Now some concrete cases. Take a Rank whose getRank() is 3, at position 0. Today the text is rank_num formatted with 3, and after the change it is still 3, because the Rank's own value wins. Take a Rank whose getRank() returns null, at position 4. Today rank_num is formatted with null; after the change it is formatted with 5. With no Rank set and no position ever given, today's text is rank_num with null, and the new text is empty. A Rank reporting 0 at position 2 shows 3 instead of 0.

Edge cases follow from the rule. Position -1 combined with a missing rank gives an empty column, as shown above. A Rank that later gains a real rank through a property change hits onChangeRank. That sets bit 1, which 0xd includes, so the column switches from the position-based number to the server's number without a new position being set.

The order of calls between setRank and setPosition does not matter. Each sets its own bit, and executeBindings reads both inputs whenever 0xd matches.

DataBinderMapperImpl only constructs the class through the two-argument constructor, which is unchanged. No existing public name changes. mPosition, NO_POSITION, getPosition and resolveDisplayRank are all additions. The constructor's local field count stays 1 because the position is a plain value, not an observable.

A test should pin several things down. resolveDisplayRank(3, 0) returns 3, resolveDisplayRank(null, 4) returns 5, resolveDisplayRank(0, 2) returns 3, and resolveDisplayRank(null, -1) returns null. On a bound row, setting the same position twice requests no extra rebind. A position change alone leaves the avatar loader uncalled while the rank text updates.

@@ -1,10 +1,12 @@
 /*
  * Binds one rank-list row: rank number text, circular avatar, nickname, total amount and a caption
- * that holds the rank name. Two inputs feed it: a Rank object observed as local field 0, and a
- * rankName string. mDirtyFlags records which changed: bit 1 for the Rank or any of its properties,
- * bit 2 for rankName, and bit 8 for invalidateAll. executeBindings swaps the mask for zero under
- * the instance lock, then refreshes the Rank-driven views when 0x9 matches and the caption text
- * when 0xa matches.
+ * that holds the rank name. Three inputs feed it: a Rank object observed as local field 0, a
+ * rankName string and the row's position in the list. mDirtyFlags records which changed: bit 1
+ * for the Rank or any of its properties, bit 2 for rankName, bit 4 for the position, and bit 8 for
+ * invalidateAll. executeBindings swaps the mask for zero under the instance lock, then refreshes
+ * the Rank-driven views when 0x9 matches, the rank number when 0xd matches and the caption text
+ * when 0xa matches. The rank number is the Rank's own rank when it is 1 or more; otherwise it
+ * falls back to the position counted from 1, and it stays empty when neither is known.
  */
 package app.binding;
 
@@ -38,6 +40,15 @@
     }
 
     public long mDirtyFlags;
+
+    /** Value of mPosition until the row has been given a position. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row in the list, or NO_POSITION until setPosition is called. It only feeds
+     * the rank number fallback, so it is stored as a plain value rather than observed.
+     */
+    public int mPosition = NO_POSITION;
     @NonNull
     public final LinearLayout mboundView0;
     @NonNull
@@ -77,7 +88,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the bit that both the 0x9 and 0xa tests in executeBindings include, so one
+            // 8 is the bit that the 0x9, 0xd and 0xa tests in executeBindings all include, so one
             // invalidation refreshes every view.
             this.mDirtyFlags = 8;
         }
@@ -143,6 +154,21 @@
 
     @Override
     public void setPosition(int position) {
+        synchronized (this) {
+            if (this.mPosition == position) {
+                // Setting the same position again changes nothing the row shows.
+                return;
+            }
+            this.mPosition = position;
+            // Bit 4 is only part of the 0xd test, so a new position refreshes the rank number
+            // without reloading the avatar or the other texts.
+            this.mDirtyFlags = this.mDirtyFlags | 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPosition() {
+        return this.mPosition;
     }
 
     @Override
@@ -160,11 +186,16 @@
         long dirtyFlags;
         String rankName;
         String avatar;
-        Integer userRank;
+        Integer userRank = null;
+        Integer displayRank;
         String totalAmt;
+        int position;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read under the same lock setPosition writes under, so bit 4 and the position
+            // it stands for are seen together.
+            position = this.mPosition;
         }
         rankName = this.rankName;
         Rank rank = this.rank;
@@ -178,16 +209,11 @@
                 totalAmt = rank.getTotalAmt();
                 nickName = rank.getNickName();
                 avatar = rank.getAvatar();
-                userRank = rank.getRank();
             } else {
-                userRank = null;
                 totalAmt = null;
                 avatar = null;
             }
             isNickNameEmpty = TextUtils.isEmpty(nickName);
-            // The rank number is formatted into the rank_num string resource, even when userRank
-            // is null.
-            rankNameText = this.rankText.getResources().getString(R.string.rank_num, userRank);
             if ((dirtyFlags & 0x9L) != 0) {
                 dirtyFlags |= isNickNameEmpty ? 32 : 16;
             }
@@ -200,8 +226,20 @@
             totalAmt = null;
             avatar = null;
         }
+        // 0xd matches bit 1, bit 4 (position set) or bit 8: the rank number depends on both the
+        // Rank and the row position, so a change to either one refreshes it.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (rank != null) {
+                userRank = rank.getRank();
+            }
+            displayRank = resolveDisplayRank(userRank, position);
+            if (displayRank != null) {
+                rankNameText = this.rankText.getResources().getString(R.string.rank_num, displayRank);
+            }
+            // A null text clears the column instead of formatting a missing number.
+            TextViewBindingAdapter.setText(this.rankText, rankNameText);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.rankText, rankNameText);
             ImageLoaderKt.loadCircleAvatar(this.mboundView2, avatar);
             TextViewBindingAdapter.setText(this.mboundView3, nickName);
             TextViewBindingAdapter.setText(this.totalAmountText, totalAmt);
@@ -213,4 +251,20 @@
             TextViewBindingAdapter.setText(this.captionText, rankName);
         }
     }
+
+    /**
+     * Picks the number shown in the rank column. A userRank of 1 or more wins; otherwise a known
+     * position counts from 1 at the top of the list. Returns null when neither is usable, so the
+     * column stays empty.
+     */
+    @Nullable
+    public static Integer resolveDisplayRank(@Nullable Integer userRank, int position) {
+        if (userRank != null && userRank > 0) {
+            return userRank;
+        }
+        if (position >= 0) {
+            return position + 1;
+        }
+        return null;
+    }
 }
